Several groups of switches in the build configuration describe alternatives that only make sense one at a time: the shaded-background variants, the two touch-control styles, the player-graphics framesets, and the highlight-bar on/off pair. Today each member is an independent constant, so a build can easily be configured with two styles at once, or with the highlight bar both on and off. Each such group should be chosen in one place, so a contradictory combination cannot be written. Every flag name and its value for the current build must stay exactly as it is today.

The class is a flat list of public static final primitives, each with a literal initializer. Every value is a compile-time constant, and any class that reads one has it copied in. The comments already describe several groups whose members are alternatives to each other. The shaded-background comment names four variants, SOLID, plain, STIPPLED and ALPHA, and says only STIPPLED is true. The touch comment says TOUCHSCREEN_STIPPLED_CONTROLS is true and TOUCHSCREEN_ALPHA_CONTROLS is false. The player graphics comment lists four framesets and says only ENABLE_PLAYER_GFX_FULL_FRAMESET is true. FEATURE_NO_HIGHLIGHT_BAR and FEATURE_HIGHLIGHT_BAR are documented as independent constants, and the comment warns that both need checking whenever the highlight bar is changed.

The comment on MANUAL_GARBAGE_COLLECTION says it plainly: no value in the class is derived from another. That is the weakness. A person retargeting the build to alpha touch controls has to change two lines in two places far apart, because TOUCHSCREEN_ALPHA_CONTROLS is the very last member and TOUCHSCREEN_STIPPLED_CONTROLS sits in the middle. If they forget one, both styles are switched on. Nothing stops FEATURE_HIGHLIGHT_BAR and FEATURE_NO_HIGHLIGHT_BAR from both being true, which is a contradiction in terms. The same is true of the four framesets and the four background variants. The file's own comments spend many words reminding the reader which member of each group is set, and that is a sign the structure is carrying the burden.

My plan is to give each exclusive group a single int selector with named option codes, and derive every existing boolean in the group from a comparison with that selector. For the shaded backgrounds the codes are NONE 0, PLAIN 1, SOLID 2, STIPPLED 3 and ALPHA 4, and SHADED_BACKGROUND_STYLE is set to SHADED_BACKGROUND_STYLE_STIPPLED. ENABLE_SHADED_BACKGROUND_SOLID becomes SHADED_BACKGROUND_STYLE == SHADED_BACKGROUND_STYLE_SOLID, and the other three follow the same pattern. The player framesets get the same treatment with NONE, STANDARD, REDUCED, FULL and NOFLIP, and PLAYER_GFX_FRAMESET is set to the FULL code. The touch controls get NONE, STIPPLED and ALPHA codes under TOUCHSCREEN_CONTROLS_STYLE.

The main reason for this shape is that it keeps the one property the header comment stresses. A comparison of two constant ints is a constant expression, and so is a conjunction of constants. Every derived flag is therefore still a compile-time constant. Callers that write if on one of these flags still get the dead branch dropped from the class file, exactly as before. A static initializer, or any method, would lose that property. Turning the booleans into a bitmask would break every reader. The names callers use are all kept and remain public static final boolean.

The touch-control flags also get one extra condition. They are meaningful only on a touch build, so each is the conjunction of TOUCHSCREEN with the style comparison. That way, switching TOUCHSCREEN off also switches both control styles off, instead of leaving a stale TOUCHSCREEN_STIPPLED_CONTROLS = true on a keypad build. I deliberately do not do the same for the other touch switches such as TOUCHSCREEN_NO_DEVICE_KEYS. Those are not styles, and the task is about exclusive groups.

For the highlight bar, a selector is more than a two-state choice needs. One value being the negation of the other is enough. Java forbids referring by simple name to a static field declared further down inside an initializer. FEATURE_NO_HIGHLIGHT_BAR comes first in the file, so it becomes the single written value. FEATURE_HIGHLIGHT_BAR, declared later, becomes !FEATURE_NO_HIGHLIGHT_BAR. Qualifying the name would also have compiled, but keeping all references backward reads more naturally and avoids any doubt. For the same reason, the touch selector and its codes are declared just before TOUCHSCREEN_STIPPLED_CONTROLS. That way TOUCHSCREEN_ALPHA_CONTROLS at the end can use them without a forward reference.

I leave some groups alone on purpose. The three stand and pitch shading switches are each a separate "disable" of one shading technique, and could plausibly be combined. The two _DURING_BT variants are conditional refinements rather than alternatives to their unconditional twins. The size-tier overrides are probably read in combination with device flags defined elsewhere. Forcing any of those into a selector would change meaning, not just structure.

I check the current build's values one by one.
- Shaded background: the selector is 3. SOLID compares 3 with 2, which gives false. Plain compares 3 with 1, false. STIPPLED compares 3 with 3, true. ALPHA compares 3 with 4, false. That is the same as the literals today.
- Touch controls: TOUCHSCREEN is true and the selector is 1. Stippled is true && 1 == 1, which is true. Alpha is true && 1 == 2, which is false.
- Player framesets: the selector is 3. Only FULL matches, so ENABLE_PLAYER_GFX, REDUCED and NOFLIP stay false.
- Highlight bar: FEATURE_NO_HIGHLIGHT_BAR stays false, so FEATURE_HIGHLIGHT_BAR evaluates to true, as now.

Every value that any class currently inlines is unchanged. Recompiling the readers changes nothing in their behaviour.

Here is an example of what changes for the next person. To move a build to alpha touch controls, they set TOUCHSCREEN_CONTROLS_STYLE to TOUCHSCREEN_CONTROLS_STYLE_ALPHA. Stippled then becomes true && 2 == 1, false, and alpha becomes true && 2 == 2, true. Under the present lines the same edit needs two separate literal changes. Doing only one leaves either both styles on or both off. A second example is a keypad build: with TOUCHSCREEN set to false, both style flags evaluate to false regardless of the selector.

There is one edge case worth stating. Setting a selector to an unknown code, say 7, makes every flag in that group false. That is the same outcome as choosing NONE. It is harmless, and probably what a build with that feature stripped wants anyway. Each group has an explicit NONE code so that choice can be spelled out rather than reached by accident.

Several comments become false and must be mended. The header says booleans plus five ints, and that every initializer is a constant initializer. There are now more ints, and some initializers are constant expressions rather than literals. The header should also tell editors to change selectors, not the derived flags. The MANUAL_GARBAGE_COLLECTION comment's claim that nothing is derived is no longer true, so it should say which values are derived. The comment on FEATURE_LANGUAGECODE calls it the only nonzero int. BLUETOOTH_MAX_DEV_SEARCH_TIME says every int except FEATURE_LANGUAGECODE is zero. Both need to exclude the selector machinery, whose codes are nonzero. The touch, highlight-bar, shaded-background and player-frameset comments are rewritten to describe the new derivation instead of listing which literal happens to be true. The comment on FRAMERATE_MODIFIER_PERCENT_FOR_TOUCHSCREENS stays accurate and is left alone.

A test for this should pin down two things. The first is that, for the shipped configuration, every one of the twelve touched booleans has the value it has today. The second is that, within each group, at most one flag is true for every selector value from NONE through the highest code. With reflection over the constants, the test can also check that every public static final field in the class is still a primitive. Readers should also be recompiled and confirmed to build, since javac would reject any derived initializer that failed to be a constant expression only indirectly, in callers that rely on these flags being constants.

@@ -1,11 +1,17 @@
 /*
- * Fixed build switches, booleans plus five ints, that set one build's features, graphics detail,
- * touch input, sound and menus. Every member is a static final primitive with a constant
- * initializer, so each is a compile-time constant that javac copies into any class reading it;
+ * Fixed build switches, booleans and ints, that set one build's features, graphics detail, touch
+ * input, sound and menus. Every member is a static final primitive whose initializer is a constant
+ * expression, so each is a compile-time constant that javac copies into any class reading it;
  * editing a value here takes effect only after those classes are recompiled as well. A test on one
  * of these flags is a constant expression, so the compiler can leave code under a false branch out
  * of the class file. The class declares no methods and no mutable state, so nothing here changes
  * at run time.
+ *
+ * Groups of switches that name mutually exclusive alternatives, the shaded-background variants,
+ * the touch-control styles and the player-graphics framesets, are each chosen by one int selector
+ * with named option codes, and the boolean flags of the group are derived from it, so at most one
+ * flag per group can be true. The highlight bar pair is likewise derived, one as the negation of
+ * the other. Edit the selector, or FEATURE_NO_HIGHLIGHT_BAR, never the derived flags.
  */
 package com.ea.game;
 
@@ -71,9 +77,9 @@
 	public static final boolean FEATURE_SIMPLE_MENUS = false;
 
 	/**
-	 * No value in this class is derived from another, so editing one switch, such as this one or
-	 * GARBAGE_COLLECTION_AFTER_CREATE_IMAGE just below, leaves every related switch exactly as
-	 * written.
+	 * This switch and GARBAGE_COLLECTION_AFTER_CREATE_IMAGE just below are set independently, so
+	 * editing one leaves the other exactly as written. Only the selector-driven style groups and
+	 * the highlight bar pair are derived from another value in this class.
 	 */
 	public static final boolean MANUAL_GARBAGE_COLLECTION = true;
 
@@ -89,8 +95,8 @@
 
 	/**
 	 * TOUCHSCREEN and TOUCHSCREEN_NO_DEVICE_KEYS are both true while TOUCHSCREEN_NO_TOUCH_SOFTKEYS
-	 * is false; among the control styles, TOUCHSCREEN_STIPPLED_CONTROLS is true and
-	 * TOUCHSCREEN_ALPHA_CONTROLS at the end of the class is false.
+	 * is false. The control style is chosen by TOUCHSCREEN_CONTROLS_STYLE, declared just before
+	 * TOUCHSCREEN_STIPPLED_CONTROLS, and both style flags read false whenever this switch is false.
 	 */
 	public static final boolean TOUCHSCREEN = true;
 
@@ -119,9 +125,9 @@
 	public static final boolean ENABLE_DELAY_PAUSE_MENU_AFTER_INTERRUPT = false;
 
 	/**
-	 * Separate from FEATURE_HIGHLIGHT_BAR further down, which is true; the two are independent
-	 * constants, so code may test either one and both need checking when the highlight bar is
-	 * changed.
+	 * The single written switch for the highlight bar. FEATURE_HIGHLIGHT_BAR further down is
+	 * derived as its negation, so code may test either name and the two can never disagree; change
+	 * the highlight bar here only.
 	 */
 	public static final boolean FEATURE_NO_HIGHLIGHT_BAR = false;
 
@@ -129,19 +135,62 @@
 
 	public static final boolean FEATURE_NO_CONTROLLER_ICONS = false;
 
-	public static final boolean TOUCHSCREEN_STIPPLED_CONTROLS = true;
-
-	/**
-	 * Of the four shaded-background variants, SOLID, plain, STIPPLED and ALPHA, only STIPPLED is
-	 * true in this build; USE_STIPPLED_BACKGROUND_ON_TEXTBOXES below is also true.
-	 */
-	public static final boolean ENABLE_SHADED_BACKGROUND_SOLID = false;
-
-	public static final boolean ENABLE_SHADED_BACKGROUND = false;
-
-	public static final boolean ENABLE_SHADED_BACKGROUND_STIPPLED = true;
-
-	public static final boolean ENABLE_SHADED_BACKGROUND_ALPHA = false;
+	/**
+	 * Option codes for TOUCHSCREEN_CONTROLS_STYLE below. The stippled and alpha touch controls are
+	 * alternatives, so one selector names the style in use.
+	 */
+	public static final int TOUCHSCREEN_CONTROLS_STYLE_NONE = 0;
+
+	public static final int TOUCHSCREEN_CONTROLS_STYLE_STIPPLED = 1;
+
+	public static final int TOUCHSCREEN_CONTROLS_STYLE_ALPHA = 2;
+
+	/**
+	 * The touch-control style for this build: stippled.
+	 */
+	public static final int TOUCHSCREEN_CONTROLS_STYLE = TOUCHSCREEN_CONTROLS_STYLE_STIPPLED;
+
+	/**
+	 * Derived from TOUCHSCREEN and TOUCHSCREEN_CONTROLS_STYLE; true only on a touchscreen build
+	 * whose selector names the stippled style. TOUCHSCREEN_ALPHA_CONTROLS at the end of the class
+	 * is derived the same way.
+	 */
+	public static final boolean TOUCHSCREEN_STIPPLED_CONTROLS = TOUCHSCREEN
+			&& TOUCHSCREEN_CONTROLS_STYLE == TOUCHSCREEN_CONTROLS_STYLE_STIPPLED;
+
+	/**
+	 * Option codes for SHADED_BACKGROUND_STYLE below. The four shaded-background variants, plain,
+	 * SOLID, STIPPLED and ALPHA, are alternatives, so one selector names the variant in use and at
+	 * most one of the four flags derived from it can be true.
+	 */
+	public static final int SHADED_BACKGROUND_STYLE_NONE = 0;
+
+	public static final int SHADED_BACKGROUND_STYLE_PLAIN = 1;
+
+	public static final int SHADED_BACKGROUND_STYLE_SOLID = 2;
+
+	public static final int SHADED_BACKGROUND_STYLE_STIPPLED = 3;
+
+	public static final int SHADED_BACKGROUND_STYLE_ALPHA = 4;
+
+	/**
+	 * The shaded-background variant for this build: stippled. USE_STIPPLED_BACKGROUND_ON_TEXTBOXES
+	 * below, also true, stays a separate switch. SHADED_BACKGROUND_STYLE_NONE turns every variant
+	 * off.
+	 */
+	public static final int SHADED_BACKGROUND_STYLE = SHADED_BACKGROUND_STYLE_STIPPLED;
+
+	/**
+	 * The four shaded-background flags are derived from SHADED_BACKGROUND_STYLE; edit the selector
+	 * rather than these.
+	 */
+	public static final boolean ENABLE_SHADED_BACKGROUND_SOLID = SHADED_BACKGROUND_STYLE == SHADED_BACKGROUND_STYLE_SOLID;
+
+	public static final boolean ENABLE_SHADED_BACKGROUND = SHADED_BACKGROUND_STYLE == SHADED_BACKGROUND_STYLE_PLAIN;
+
+	public static final boolean ENABLE_SHADED_BACKGROUND_STIPPLED = SHADED_BACKGROUND_STYLE == SHADED_BACKGROUND_STYLE_STIPPLED;
+
+	public static final boolean ENABLE_SHADED_BACKGROUND_ALPHA = SHADED_BACKGROUND_STYLE == SHADED_BACKGROUND_STYLE_ALPHA;
 
 	public static final boolean FEATURE_NO_HUD_BACKGROUND = false;
 
@@ -159,8 +208,9 @@
 	public static final boolean FEATURE_MULTILANGUAGE = true;
 
 	/**
-	 * The only int in the class that is not zero, declared right after FEATURE_MULTILANGUAGE,
-	 * which is true.
+	 * The only plain int setting in the class that is not zero, declared right after
+	 * FEATURE_MULTILANGUAGE, which is true. The style selectors and their option codes are ints as
+	 * well, but they exist only to derive boolean flags and are not counted here.
 	 */
 	public static final int FEATURE_LANGUAGECODE = 1000;
 
@@ -331,7 +381,8 @@
 	public static final boolean DELETE1111111 = false;
 
 	/**
-	 * Zero, like every int here except FEATURE_LANGUAGECODE.
+	 * Zero, like every plain int setting here except FEATURE_LANGUAGECODE; the style selectors and
+	 * their option codes are not counted.
 	 */
 	public static final int BLUETOOTH_MAX_DEV_SEARCH_TIME = 0;
 
@@ -344,9 +395,10 @@
 	public static final boolean FEATURE_REMOVE_FLAGS = false;
 
 	/**
-	 * True, while FEATURE_NO_HIGHLIGHT_BAR earlier in the class is false.
-	 */
-	public static final boolean FEATURE_HIGHLIGHT_BAR = true;
+	 * Derived as the negation of FEATURE_NO_HIGHLIGHT_BAR earlier in the class, which is false, so
+	 * this is true; change the highlight bar there, not here.
+	 */
+	public static final boolean FEATURE_HIGHLIGHT_BAR = !FEATURE_NO_HIGHLIGHT_BAR;
 
 	public static final boolean ENABLE_NET_SHADOWS = false;
 
@@ -415,16 +467,36 @@
 	public static final boolean DISABLE_PEOPLE_AROUND_PITCH = true;
 
 	/**
-	 * Of the four player graphics switches, only ENABLE_PLAYER_GFX_FULL_FRAMESET is true; the
-	 * plain, reduced and no-flip variants are false.
-	 */
-	public static final boolean ENABLE_PLAYER_GFX = false;
-
-	public static final boolean ENABLE_PLAYER_GFX_REDUCED_FRAMESET = false;
-
-	public static final boolean ENABLE_PLAYER_GFX_FULL_FRAMESET = true;
-
-	public static final boolean ENABLE_PLAYER_GFX_NOFLIP_FRAMESET = false;
+	 * Option codes for PLAYER_GFX_FRAMESET below. The four player graphics switches, plain,
+	 * reduced, full and no-flip, are alternatives, so one selector names the frameset in use and at
+	 * most one of the four flags derived from it can be true.
+	 */
+	public static final int PLAYER_GFX_FRAMESET_NONE = 0;
+
+	public static final int PLAYER_GFX_FRAMESET_STANDARD = 1;
+
+	public static final int PLAYER_GFX_FRAMESET_REDUCED = 2;
+
+	public static final int PLAYER_GFX_FRAMESET_FULL = 3;
+
+	public static final int PLAYER_GFX_FRAMESET_NOFLIP = 4;
+
+	/**
+	 * The player graphics frameset for this build: the full frameset.
+	 */
+	public static final int PLAYER_GFX_FRAMESET = PLAYER_GFX_FRAMESET_FULL;
+
+	/**
+	 * The four player graphics flags are derived from PLAYER_GFX_FRAMESET; edit the selector rather
+	 * than these.
+	 */
+	public static final boolean ENABLE_PLAYER_GFX = PLAYER_GFX_FRAMESET == PLAYER_GFX_FRAMESET_STANDARD;
+
+	public static final boolean ENABLE_PLAYER_GFX_REDUCED_FRAMESET = PLAYER_GFX_FRAMESET == PLAYER_GFX_FRAMESET_REDUCED;
+
+	public static final boolean ENABLE_PLAYER_GFX_FULL_FRAMESET = PLAYER_GFX_FRAMESET == PLAYER_GFX_FRAMESET_FULL;
+
+	public static final boolean ENABLE_PLAYER_GFX_NOFLIP_FRAMESET = PLAYER_GFX_FRAMESET == PLAYER_GFX_FRAMESET_NOFLIP;
 
 	public static final boolean DISABLE_FRONTEND_ANIMATED_EA_LOGO = true;
 
@@ -462,9 +534,11 @@
 	public static final boolean FEATURE_REDUCE_SPACING_ON_MYTEAM_MENU = false;
 
 	/**
-	 * False, while TOUCHSCREEN_STIPPLED_CONTROLS is true, so of the two touch-control styles only
-	 * the stippled one is set.
-	 */
-	public static final boolean TOUCHSCREEN_ALPHA_CONTROLS = false;
+	 * Derived from TOUCHSCREEN and TOUCHSCREEN_CONTROLS_STYLE, like TOUCHSCREEN_STIPPLED_CONTROLS;
+	 * the selector names the stippled style in this build, so this is false and the two styles can
+	 * never both be set.
+	 */
+	public static final boolean TOUCHSCREEN_ALPHA_CONTROLS = TOUCHSCREEN
+			&& TOUCHSCREEN_CONTROLS_STYLE == TOUCHSCREEN_CONTROLS_STYLE_ALPHA;
 
 }
